The bridge test base only waits until the app has been quiet for half a second after a message. A reply that comes after a longer silence, for example one that waits on a stub server or a background task, arrives after the test has already looked. The test then sees no reply and fails. If a later step happens to catch the reply, the test passes only by luck. Tests need a way to say "this reply must come". They should wait for it, up to the usual 20 s, and get a clear failure naming the missing reply if it never arrives.

Today `settle()` runs the main looper in a loop and stops at the first of two events. One is twenty seconds passing since it began. The other is half a second passing with no new reply added to `REPLIES`. `send` dispatches one message on Ts2Jsb and then calls `settle()`, so every test step ends once the app stops talking for 500 ms. That suits replies the app gives at once. It also suits bursts, because each new reply resets `quietSince`.

The gap is the reply that comes after a pause. Many messages in these tests make the app talk to the stub servers, such as guild joins, rankings and remote config. If the app answers quickly, puts out nothing for more than half a second, and then delivers the real answer, `settle()` has already returned. Say a test calls `send("fetchRankingallWin", ...)` and the answer lands after 600 ms of silence. Today `replies("fetchRankingallWin")` is empty at the assertion, and the test fails with a bare list comparison. It gives no hint that the reply was merely late. The reverse also happens: the late reply lands during the next `send`'s settle and quietly shifts which step the test thinks produced it.

The outcome I want is that a test can name the reply it expects. The base then keeps running the looper until that reply has really come, up to the same 20 s limit. It should return the value, so the test can assert on it directly. If nothing comes, the failure should name the reply and show what did arrive under that name.

I see two ways to do this. One is to lengthen the quiet window, which would slow every step of every test and still only move the cliff. The other is to make the waiting condition aware of a name. I take the second. I turn the loop into a private `settle(String name, int known)`. It keeps going while it is not past `end` and either the app is not yet quiet or fewer than `known + 1` replies named `name` have been caught. The no-argument `settle()` becomes `settle(null, 0)`. With `name == null` the extra clause is false, so the condition reduces to exactly the old `now < end && now - quietSince < 500`. That matters because startup code hands `BridgeTestBase::settle` around as a plain runnable, and `startGame`, `send` and those callers must behave as they do now.

When the awaited reply finally arrives, it still counts as a new reply, so `quietSince` resets. The loop then waits another half second of quiet before returning. Any replies that follow the awaited one in the same burst are caught too, as with a normal `send`. The 20 s limit stays shared: the wait never runs longer than a plain settle could.

For the public side I add `sendAndAwait(name, value, replyName)` and `await(name)`. The first counts how many `replyName` replies exist before dispatching, so an older reply of the same name left from an earlier step does not satisfy the wait. It returns the value at index `known`, the first reply that came after the message. The second waits for one more reply of that name beyond those already caught. It covers a reply that a test expects to come on its own, after a `send` has returned. Both go through a private `awaitAfter`. It settles with the name, then reads `replies(name)`. It throws an `AssertionError` if the list is still no longer than `known`, with a message naming the reply and listing the values seen for it. I use `AssertionError` rather than `IllegalStateException` because a reply that never comes is a test failure, not a fault in the harness. The JSON errors keep their `IllegalStateException`.

To share the dispatch between `send` and `sendAndAwait`, I move the JSON building and the `dispatchEventToNative("Ts2Jsb", ...)` call into a private `dispatch`. It keeps the same try/catch and the same message shape, `{"name": ..., "value": ...}`, so nothing the app receives changes. `send` becomes `dispatch` followed by `settle()`, the same steps in the same order. A small private `count(name)` built on `replies(name)` keeps the counting in one place.

Consider an example. The first settle after `listen()` has caught nothing named `quitGuild`. A test calls `sendAndAwait("quitGuild", json(...), "quitGuild")`, so `known` is 0. Suppose the app first answers "-1", and "9999" follows after a longer pause. The call returns "-1" as soon as the first reply lands and the burst goes quiet. A following `await("quitGuild")` has `known` of 1 and keeps the looper running until "9999" comes. Under the present lines, that second value is missed whenever the pause exceeds 500 ms.

A few edge cases. If the thread is interrupted, `settle` still returns early, and `awaitAfter` then reports the reply as missing if it has not yet come, which is the honest outcome. If the awaited reply name is also the only thing the app sends, the loop ends half a second after it, as before. If a test awaits a reply that already came earlier than the call, `await` will not return it, because it asks for one beyond those caught. That is deliberate, and the comments say so. Existing tests keep calling `send` and `replies` unchanged and see the same lists.

A test of the harness should pin down three things. A reply that arrives after more than half a second of silence is returned by `sendAndAwait`. `settle()` with no name still stops after the quiet window. A reply name that never comes produces an `AssertionError` naming it, after at most the 20 s limit. The class comment gets one more sentence so readers learn that late replies can be waited for by name.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game as the host does (server stand-ins, AppActivity created and resumed) and talks
- * to it the way the game's script does: messages on Ts2Jsb, replies caught on Jsb2Ts.
+ * to it the way the game's script does: messages on Ts2Jsb, replies caught on Jsb2Ts. A reply that
+ * may come after a pause longer than the quiet time can be waited for by name.
  */
 public abstract class BridgeTestBase {
     /** Every Jsb2Ts reply as {name, value}. */
@@ -50,10 +51,19 @@
 
     /** Runs the main looper and waits until no reply has come for 0.5 s (20 s at the most). */
     static void settle() {
+        settle(null, 0);
+    }
+
+    /**
+     * Runs the main looper and waits until no reply has come for 0.5 s and, if name is not null,
+     * until more than known replies named name have come (20 s at the most for both).
+     */
+    private static void settle(String name, int known) {
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         int seen = REPLIES.size();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+        while (System.currentTimeMillis() < end
+                && (System.currentTimeMillis() - quietSince < 500 || (name != null && count(name) <= known))) {
             shadowOf(Looper.getMainLooper()).idle();
             if (REPLIES.size() != seen) {
                 seen = REPLIES.size();
@@ -70,13 +80,45 @@
 
     /** Sends a message as the game does and lets the app answer. */
     protected static void send(String name, String value) {
+        dispatch(name, value);
+        settle();
+    }
+
+    /**
+     * Sends a message as the game does and waits for the first reply named replyName that comes
+     * after it, even after a longer pause than send waits for. Fails if none comes within 20 s.
+     */
+    protected static String sendAndAwait(String name, String value, String replyName) {
+        int known = count(replyName);
+        dispatch(name, value);
+        return awaitAfter(replyName, known);
+    }
+
+    /**
+     * Waits for one more reply named name than those already caught and returns its value. Fails if
+     * none comes within 20 s.
+     */
+    protected static String await(String name) {
+        return awaitAfter(name, count(name));
+    }
+
+    private static String awaitAfter(String name, int known) {
+        settle(name, known);
+        List<String> values = replies(name);
+        if (values.size() <= known) {
+            throw new AssertionError("no reply " + name + " came within 20 s; caught so far: " + values);
+        }
+        return values.get(known);
+    }
+
+    /** Puts a message on Ts2Jsb as the game does, without running the main looper. */
+    private static void dispatch(String name, String value) {
         try {
             String message = new JSONObject().put("name", name).put("value", value).toString();
             JsbBridgeWrapper.getInstance().dispatchEventToNative("Ts2Jsb", message);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        settle();
     }
 
     /** The JSON object text of name, value pairs, as the game writes a message's value. */
@@ -102,4 +144,9 @@
         }
         return values;
     }
+
+    /** How many replies named name have been caught. */
+    private static int count(String name) {
+        return replies(name).size();
+    }
 }
